Every confirmation dialog shows the fixed title from its layout, so a screen cannot adapt the wording, for example to name the device or the action in context. Callers should be able to supply their own title text, while existing calls keep today's titles.

Today `newInstance` passes only the type and the callback, both through static fields. The fragment is created without arguments, and each dialog shows the title text straight from the inflated layout. `initRestartView`, `initResetView` and `initLogoutView` store the title `TextView` in `titleView`, but nothing ever writes to it, so no caller can change the heading.

I want the title to belong to the instance that receives it. The static fields are the obvious place to put a new value, but the file already warns that a later `newInstance` call replaces those values for every instance. A title stored there would carry the same flaw and would also be lost when the fragment is recreated. The fragment's arguments `Bundle` is the natural home instead: it is per instance and survives recreation. So I add a three-argument `newInstance` overload. It delegates to the existing method, so type and callback still flow through the static fields exactly as before, and it puts the title into the arguments. I apply the title in `onViewCreated`, which runs after whichever branch of `onCreateView` returned. That way the four `return rootView` branches stay as they are, and I don't have to repeat the logic in three init methods.

Edge cases. When the two-argument overload is used, `getArguments()` is null, so nothing changes. A null title passed to the new overload is stored as null and also leaves the layout text in place. The relogin branch never assigns `titleView`, so `titleView` is probably still null there and the override is silently skipped; that is why the null check on `titleView` is needed. The existing `newInstance` javadoc says the fragment is created without arguments, which is no longer true of every path, so it needs rewording. The calls in `MoreFragment` all use the two-argument form and keep working unchanged.

For example, `newInstance(ConfirmType.LOGOUT, this)` shows the `dialog_logout` title both before and after the change. `newInstance(ConfirmType.LOGOUT, this, "Sign out now?")` is not possible today. With the new overload it shows "Sign out now?" in the title view, and the ok button still calls back with `LOGOUT`. A test should pin down both cases and confirm that a RELOGIN dialog given a title does not crash.

@@ -27,14 +27,28 @@
 
     static ConfirmCallback callback;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The fragment is created without arguments; everything it needs is passed through the two
-     * static fields assigned here.
+     * The type and callback are passed through the two static fields assigned here; this overload
+     * creates the fragment without arguments.
      */
     public static ConfirmDialog newInstance(ConfirmType type, ConfirmCallback callback) {
         ConfirmDialog.type = type;
         ConfirmDialog.callback = callback;
         return new ConfirmDialog();
+    }
+
+    /**
+     * Like newInstance(type, callback), but replaces the layout's title with the given text. The
+     * title is kept in the fragment's arguments, so it belongs to this instance alone.
+     */
+    public static ConfirmDialog newInstance(ConfirmType type, ConfirmCallback callback, CharSequence title) {
+        ConfirmDialog dialog = newInstance(type, callback);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void initRestartView(View rootView) {
@@ -97,4 +111,15 @@
         // class view with no buttons wired here.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a title argument, or without a title view (relogin), the layout's text stays.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
 }
